The pricing_page_done event lists every vehicle the passenger was offered but does not say which one they confirmed. Analysts should be able to read the confirmed vehicle's type, price and place among the offers from that event alone, with all existing attributes unchanged.

The pricing_page_done event carries vehicles_displayed, a JSON list in which each offered vehicle has its total price, type name and currency. The only thing it takes from the confirmed vehicle is booking_currency, which cannot tell two offers in the same currency apart. Suppose the offers are a VAN at 30.0 and a TRUCK at 55.0, both in one currency. Today, confirming the TRUCK sends the same vehicle data as confirming the VAN. With the new attributes, the TRUCK case also sends selected_vehicle_type "TRUCK", selected_vehicle_price 55.0 and selected_vehicle_position 2.

I could mark the chosen entry inside the JSON instead, but that would change the shape of vehicles_displayed, and whoever parses it probably relies on that shape. Separate attributes leave the list alone and can be filtered on without parsing JSON. I use the type's name because the list entries use it too, so the two values match directly. The price comes from the confirmed vehicle itself, so it does not depend on finding that vehicle in the list.

The position is found by comparing vehicle types and counts from 1. If no offer has the confirmed type, indexOfFirst returns -1, and I turn that into null rather than send a misleading 0. The same event already passes null for missing coordinates. If two offers share a type, the position is that of the first, which is a limit I accept because the list entries have no other identifier. Attribute probably accepts the price value as it is, since it already takes both text and nullable values, but that needs checking at compile time.

The method's parameters stay the same, so VehicleSelectionPresenter needs no change. The event is also routed to Adjust and AppsFlyer, so the new attributes probably reach them as well. A test should confirm the second of two offers and expect its type name, its price and position 2. Another should confirm a type missing from the list and expect a null position with type and price still set.

@@ -48,6 +48,14 @@
                 )
             }
 
+        // Position of the confirmed vehicle among the offered ones, counted from 1. It is null when
+        // no offered vehicle has the confirmed type.
+        val selectedPosition =
+            vehicleOptions.vehicleList
+                .indexOfFirst { it.vehicleType == vehicle.vehicleType }
+                .takeIf { it >= 0 }
+                ?.plus(1)
+
         // The filter set also routes this event to the Adjust token and to AppsFlyer. Coordinates
         // and estimates are passed as null when the location or the estimations are missing.
         // Otherwise coordinates look like "1.5/2.25".
@@ -62,6 +70,19 @@
             Attribute("business_district_id", locationSelection.businessDistrictCode),
             Attribute("customer_pricing_uuid", vehicleOptions.customerPriceUUID),
             Attribute("vehicles_displayed", jsonConverter.toJson(vehiclesDisplayed)),
+            // The type name matches the one used for the same vehicle in vehicles_displayed.
+            Attribute(
+                "selected_vehicle_type",
+                vehicle.vehicleType.name
+            ),
+            Attribute(
+                "selected_vehicle_price",
+                vehicle.priceInfo.totalPriceValue
+            ),
+            Attribute(
+                "selected_vehicle_position",
+                selectedPosition
+            ),
             Attribute(
                 "pickup_coordinates",
                 locationSelection.pickupLocation?.formatCoordinates()
